The number returned by touch() in TypeRefCatalog does not match its own description. It is meant to be the sum of the collection sizes and the lengths of the referenced class names, but six of the classes are counted twice and the size of the class array is added twice. Make every referenced class and each collection size count exactly once, accepting that the returned total gets smaller.

The Javadoc on touch() promises the sum of the collection sizes and the lengths of all referenced class names. The return expression gives something larger. It adds _typeRefs.length and then a literal 8, which is the same array size again, and it adds the name lengths of classRef0 through classRef5 before adding the names of _typeRefs[0] through _typeRefs[7]. The first six array entries are the same classes as the six single fields, so those names go in twice while ModelDescriptor and TypeNameMapper go in once. The comment inside the method describes this weighting, but nothing in the contract asks for it, and a rename of TypeProbeSecondary moves the total twice as far as a rename of ModelDescriptor.

The cause is that the same references are kept in two places. I could leave the six fields alone and merely drop their terms, but then they would be private constants that nothing in touch() reads, still needing to be kept in step with the array. The array already holds all eight classes, so I make it the only source and let touch() walk it. That also removes the literal 8 and the fixed indexes 0 to 7: today a ninth entry would raise _typeRefs.length but its name would never be added, whereas a loop picks it up.

In numbers, TypeProbeSecondary has a fully qualified name of 38 characters. Under the present lines it contributes 76, once through classRef0 and once through _typeRefs[0]; under the new ones it contributes 38. If the string list keeps all ten items, the constant part is 8 + 8 + 10 = 26 today and becomes 8 + 10 = 18. ModelDescriptor contributes its name length once both before and after.

The returned value therefore changes, and that is the one thing a caller can notice. MapRegistryAnchors and TypeProbeSecondary refer to this class only through its class literal, so they are unaffected. Whether anything else compares or stores the old total still has to be checked, though a number that shifts with any class rename is probably not relied on. The signature of touch() stays, as does INSTANCE. The result is still a plain sum, so the order of entries still does not matter. I leave the size of _strRefs as it is, because a collection size counts whatever the list holds, repeats included. The comments that mention the single fields and the doubled counting become false, so they have to be reworded along with the code.

A test should pin the rule and not a bare number: touch() equals the array size plus the list size plus the sum of getName().length() over the eight classes, each taken once. Building that expectation from the class literals keeps it valid across renames, and it fails under the present expression because of the extra 8 and the six repeated names.

@@ -26,15 +26,9 @@
      */
     public static final TypeRefCatalog INSTANCE = new TypeRefCatalog();
 
-    private static final Class<?> classRef0 = TypeProbeSecondary.class;
-    private static final Class<?> classRef1 = TypeProbe.class;
-    private static final Class<?> classRef2 = VineKey.class;
-    private static final Class<?> classRef3 = ModelInfo.class;
-    private static final Class<?> classRef4 = KeyTransformer.class;
-    private static final Class<?> classRef5 = SlateKey.class;
-
     /**
-     * The first six entries repeat classRef0 through classRef5 in the same order.
+     * Every referenced class, listed once. touch() walks the whole array, so a new entry is
+     * counted without further changes.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         TypeProbeSecondary.class, TypeProbe.class, VineKey.class, ModelInfo.class, KeyTransformer.class, SlateKey.class, ModelDescriptor.class, TypeNameMapper.class
@@ -59,12 +53,18 @@
 
     private TypeRefCatalog() {}
 
-    /** Sum of the collection sizes and the lengths of all referenced class names. */
+    /**
+     * Sum of the collection sizes and the lengths of all referenced class names. Each collection
+     * size and each entry of _typeRefs counts exactly once.
+     */
     public final int touch() {
-        // Assuming the list keeps all ten strings, the constant part is 8 + 8 + 10 = 26. Because
-        // classRef0 through classRef5 duplicate _typeRefs[0] through _typeRefs[5], each of those
-        // six names counts twice. For example, TypeProbeSecondary adds 38 twice. The result is a
-        // simple sum, so reordering terms changes nothing.
-        return _typeRefs.length + 8 + _strRefs.size() + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // Assuming the list keeps all ten strings, the constant part is 8 + 10 = 18. Each class
+        // then adds the length of its full name, for example 38 for TypeProbeSecondary. The result
+        // is a simple sum, so reordering entries changes nothing.
+        int total = _typeRefs.length + _strRefs.size();
+        for (Class<?> typeRef : _typeRefs) {
+            total += typeRef.getName().length();
+        }
+        return total;
     }
 }
